The group list shows groups in whatever order the server returns them, so groups the user has already joined or that are full can sit above the ones still open. Since this screen exists for applying to join, groups that can be applied to should come first, with joined and full ones after them.

The success handler parses the data field into MyGroup objects, drops those whose allowinvites flag is false, and passes the rest to GroupsAdapter in the order they arrived. Each row's button reflects joined, full or open to application, and only the last one posts anything. Nothing in the handler takes that into account, so a user who already belongs to several groups may have to scroll past rows that offer no action before reaching one that does.

I want to split the groups while filtering them. The ones that can be applied to go straight into mlist, the joined and full ones go into a second list, and that list is appended once the loop ends. Sorting with a comparator would also work, but there are only two classes of group, and two lists filled in one pass say that more plainly. Server order is kept inside each part without relying on sort stability. Hiding the joined and full groups would be shorter still, but those rows have button states of their own, so they are evidently meant to be seen.

Suppose the response holds A (joined), B (not joined, 200 of 200 members), C (not joined, 12 of 200) and D (not joined, 3 of 200), all allowing invites. Today the adapter receives A, B, C, D. With the split it receives C, D, A, B. If C did not allow invites it would be left out in both cases, and the new order would be D, A, B.

The test for a full group has to agree with the one that picks the button text, otherwise a row could land in the wrong part. I use plain equality of getMaxusers and getAffiliations_count, and that still has to be checked against the row code. When no group allows invites, both lists are empty and the adapter still gets an empty list. A null or empty array still sets no adapter. A test should pin the mixed case above, the order within each part, and a response where every group is joined or full, which should come out in server order.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups the user may apply to join and sends a join request for the chosen one. init
  * runs after view injection, attaches an empty-state view and requests the group list.
- * GetGroupsResponse keeps only groups that allow invites and installs GroupsAdapter. Each row's
+ * GetGroupsResponse keeps only groups that allow invites, puts the ones that can be applied to
+ * ahead of the joined and full ones, and installs GroupsAdapter. Each row's
  * button reflects one of three states: the user has already joined, the group is full, or an
  * application is possible. Only the last state posts an application, and ApplyGroup reports its
  * success with a toast.
@@ -80,12 +81,20 @@
             // also leaves the empty view showing.
             List<MyGroup> myGroupList = JSONObject.parseArray(jsonObject.getString("data"), MyGroup.class);
             List<MyGroup> mlist = new ArrayList<>();
+            // Joined and full groups are collected apart and appended after the loop, so the groups
+            // the user can apply to come first. Both parts keep the order the server sent.
+            List<MyGroup> closedList = new ArrayList<>();
             if(myGroupList != null && myGroupList.size() > 0){
                 for(MyGroup group : myGroupList){
                     if(group.isAllowinvites()){
-                        mlist.add(group);
+                        if(group.isjoined() || group.getMaxusers() == group.getAffiliations_count()){
+                            closedList.add(group);
+                        }else {
+                            mlist.add(group);
+                        }
                     }
                 }
+                mlist.addAll(closedList);
                 adapter = new GroupsAdapter(currentActivity, mlist);
                 list.setAdapter(adapter);
             }
